The single card variants preview shows its checkbox, radio button and switch cards frozen in the checked, selected or on state, and their callbacks do nothing. Nobody can see the opposite states there, or check how a control changes when it is tapped. Make these cards respond to taps in the interactive preview, with the radio buttons acting as one group. The first frame should show every control both on and off, plus a partly checked checkbox that governs two others. The extra cards belong next to their existing counterparts, and the preview must still take no parameters.

The KDoc of SingleCardVariantsPreview states the limitation itself: every callback is an empty lambda, so the checkbox, radio and switch entries render in a fixed selected or on state and never change. The arguments confirm it. The checkbox card gets ToggleableState.On and an empty onClick, the radio card gets isSelected = true and an empty onSelect, and both switch cards get isOn = true and an empty onSwitchToggled.

That leaves two gaps. The first is coverage, because an unchecked checkbox, an unselected radio button and a switch in the off position appear in none of these cards, although they are half of what each control can look like. The second is behaviour, because in an interactive preview a tap runs an empty lambda and the next frame is identical. Any transition these controls have cannot be judged from here.

The cause is the same in both cases: the values are literals in the call, and nothing in the composable remembers anything about them. The content composables take their state as a parameter and report taps through a callback, so they are probably stateless and rely on the caller to hold the value. The preview is that caller, so the state belongs in it.

I hold the values as Boolean properties created with remember and mutableStateOf and read through property delegates. There are seven: two for checkboxes, one for the radio pair and four for switches. They sit right after modifierWithPadding and before UiKitTheme, together with the other values the cards share. I see no need for rememberSaveable, because a preview has no user input worth restoring.

One alternative is to keep the literals and only add cards with false and ToggleableState.Off. That closes the coverage gap but leaves every card dead to taps. The opposite alternative is to wire up only the existing cards, but then a static render still shows nothing except selected controls. I want both, so each control starts with one entry on and one entry off, and all of them react.

For the checkboxes, ToggleableState has a third value, Indeterminate, and a partly checked box only makes sense in relation to other boxes. I therefore put a parent checkbox in front of two children. Its state is derived from the two child values and not stored separately, so the parent and the children cannot disagree. With the first child checked and the second unchecked at the start, the first frame shows Indeterminate, On and Off side by side.

The parent needs a clear rule for a tap. If it is anything other than On, a tap checks both children, and if it is On, a tap unchecks both. Take the starting values true and false: parentCheckBoxState is Indeterminate, so checkAll is true, both children become true and the parent becomes On. A second tap computes checkAll as false, and all three boxes become Off. Under the present lines the only checkbox is On before a tap and still On after it.

For the radio buttons, a single card cannot show a meaningful change, since tapping a selected radio button normally leaves it selected. Two cards that share one Boolean, isFirstRadioSelected, behave as a group. The first card is selected when it is true and the second when it is false, so exactly one is selected at any time. Tapping the card that is already selected writes the same value again, which changes nothing on screen.

The switches are simpler. Each of the two existing switch cards, the one with a description and the title-only one, keeps its starting value of true and gets a neighbour that starts as false. All four are independent. For example, the first switch gets isOn = true today and keeps it whatever the user taps. With the new lines a tap sets isFirstSwitchOn to false, that card recomposes with isOn = false, and the other three switches keep their values.

The callbacks should not depend on what the controls pass to them. The present comment says that the checkbox callback receives a Boolean, but the empty lambdas for onSelect and onSwitchToggled do not reveal whether those receive anything. Every new lambda works only from the state held in the preview, by negating it or by writing a constant, so it fits a callback with no argument as well as one with a single argument. It also avoids guessing whether such a Boolean means the old value or the new one.

Several comments become false and have to follow the code. The KDoc can no longer say that the callbacks are empty. The remark on the placeholder strings says that entries differ only in the kind of content, while some now differ only in their starting state. The remark on scrolling counts ten cards, and with two more checkboxes, one more radio button and two more switches the count is fifteen.

The longer column has a cost. The existing comment already says that the cards can exceed the preview height, and five more make that more likely, so a static render may cut off more at the bottom. The column scrolls vertically, so the interactive preview still reaches every card. Splitting the preview into one function per control would avoid the cut, but it would give up the single overview, so I keep one column and place each new card next to its counterpart.

Nothing changes for code that calls the function, since it keeps its name and still takes no parameters. The rendered output does change, however. If the project keeps screenshot baselines for this preview, they have to be recorded again, and that still has to be checked. The only new dependencies are four imports from the Compose runtime package, from which Composable is already imported.

A Compose UI test could pin this down by starting from the first frame and checking that the checkboxes read Indeterminate, On and Off. It should then tap the parent twice and expect all On, then all Off, and also tap the second child alone and expect the parent to become On. For the radio pair it should tap the second card and expect the first to be deselected, and for the switches it should tap one and expect the others to stay put. All cards share the same title, so such a test has to find the controls by their position or role and not by text.

@@ -4,6 +4,9 @@
  * which gets the shared placeholder title, description and padded modifier. Everything runs inside
  * UiKitTheme, because the theme-dependent default parameters and the accent tint both read their
  * colours from it.
+ *
+ * Entries with a checkbox, radio button or switch are backed by state remembered in the preview, so
+ * they can be tapped in the interactive preview and appear in more than one state in a static one.
  */
 package com.dorrarex.platform.components.uikit.compose.widgets
 
@@ -14,6 +17,10 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
@@ -24,14 +31,15 @@
 import com.dorrarex.uikit2.R
 
 /**
- * Takes no parameters. Every callback below is an empty lambda, so checkbox, radio and switch
- * entries render in a fixed selected or on state and never change.
+ * Takes no parameters. The checkbox, radio and switch entries keep their state in this composable,
+ * so they respond to taps. The starting values show each control both on and off, and one checkbox
+ * partly checked.
  */
 @ComponentPreviews
 @Composable
 fun SingleCardVariantsPreview() {
     // Placeholder strings shared by every variant, so the entries differ only in the kind of
-    // content they show.
+    // content they show and in the state of their control.
     val title = "Title"
     val description = "Description"
 
@@ -39,10 +47,30 @@
     // sharing it does not link the cards. It adds a 16dp horizontal inset inside each card, on top
     // of the column's own 16dp.
     val modifierWithPadding = Modifier.fillMaxWidth().padding(horizontal = 16.dp)
+
+    // The parent checkbox has no state of its own. It is derived from its two children, so the
+    // three can never disagree.
+    var isFirstChecked by remember { mutableStateOf(true) }
+    var isSecondChecked by remember { mutableStateOf(false) }
+    val parentCheckBoxState = when {
+        isFirstChecked && isSecondChecked -> ToggleableState.On
+        isFirstChecked || isSecondChecked -> ToggleableState.Indeterminate
+        else -> ToggleableState.Off
+    }
+
+    // One value drives both radio buttons, so exactly one of them is selected at any time.
+    var isFirstRadioSelected by remember { mutableStateOf(true) }
+
+    // The switches are independent of each other. Each kind starts with one on and one off.
+    var isFirstSwitchOn by remember { mutableStateOf(true) }
+    var isSecondSwitchOn by remember { mutableStateOf(false) }
+    var isFirstTitleOnlySwitchOn by remember { mutableStateOf(true) }
+    var isSecondTitleOnlySwitchOn by remember { mutableStateOf(false) }
+
     // The theme must enclose the content because the backgroundColor defaults and the accent tint
     // read LocalUiKitColors.current, which resolves to the nearest provided value.
     UiKitTheme {
-        // Ten cards with 16dp gaps can exceed the preview height, so the column scrolls
+        // Fifteen cards with 16dp gaps can exceed the preview height, so the column scrolls
         // vertically.
         Column(
             modifier = Modifier
@@ -84,23 +112,57 @@
                     modifier = modifierWithPadding
                 )
             }
-            // ToggleableState.On shows the checked state. The callback ignores the Boolean it
-            // receives.
+            // Parent of the next two checkboxes. Tapping it checks both, or unchecks both if they
+            // are already checked. Like the callbacks below, it works only from the state held in
+            // this preview and ignores any argument it receives.
             SingleCard {
                 ContentWithCheckBox(
                     title = title,
                     description = description,
-                    state = ToggleableState.On,
-                    onClick = {},
-                    modifier = modifierWithPadding
-                )
-            }
+                    state = parentCheckBoxState,
+                    onClick = {
+                        val checkAll = parentCheckBoxState != ToggleableState.On
+                        isFirstChecked = checkAll
+                        isSecondChecked = checkAll
+                    },
+                    modifier = modifierWithPadding
+                )
+            }
+            // The two children, one checked and one unchecked at the start.
+            SingleCard {
+                ContentWithCheckBox(
+                    title = title,
+                    description = description,
+                    state = ToggleableState(isFirstChecked),
+                    onClick = { isFirstChecked = !isFirstChecked },
+                    modifier = modifierWithPadding
+                )
+            }
+            SingleCard {
+                ContentWithCheckBox(
+                    title = title,
+                    description = description,
+                    state = ToggleableState(isSecondChecked),
+                    onClick = { isSecondChecked = !isSecondChecked },
+                    modifier = modifierWithPadding
+                )
+            }
+            // Two radio buttons that form one group: selecting either one deselects the other.
             SingleCard {
                 ContentWithRadioButton(
                     title = title,
                     description = description,
-                    isSelected = true,
-                    onSelect = {},
+                    isSelected = isFirstRadioSelected,
+                    onSelect = { isFirstRadioSelected = true },
+                    modifier = modifierWithPadding
+                )
+            }
+            SingleCard {
+                ContentWithRadioButton(
+                    title = title,
+                    description = description,
+                    isSelected = !isFirstRadioSelected,
+                    onSelect = { isFirstRadioSelected = false },
                     modifier = modifierWithPadding
                 )
             }
@@ -110,8 +172,17 @@
                 ContentWithSwitch(
                     title = title,
                     description = description,
-                    isOn = true,
-                    onSwitchToggled = {},
+                    isOn = isFirstSwitchOn,
+                    onSwitchToggled = { isFirstSwitchOn = !isFirstSwitchOn },
+                    modifier = modifierWithPadding
+                )
+            }
+            SingleCard {
+                ContentWithSwitch(
+                    title = title,
+                    description = description,
+                    isOn = isSecondSwitchOn,
+                    onSwitchToggled = { isSecondSwitchOn = !isSecondSwitchOn },
                     modifier = modifierWithPadding
                 )
             }
@@ -120,8 +191,16 @@
             SingleCard {
                 ContentWithSwitch(
                     title = title,
-                    isOn = true,
-                    onSwitchToggled = {},
+                    isOn = isFirstTitleOnlySwitchOn,
+                    onSwitchToggled = { isFirstTitleOnlySwitchOn = !isFirstTitleOnlySwitchOn },
+                    modifier = modifierWithPadding
+                )
+            }
+            SingleCard {
+                ContentWithSwitch(
+                    title = title,
+                    isOn = isSecondTitleOnlySwitchOn,
+                    onSwitchToggled = { isSecondTitleOnlySwitchOn = !isSecondTitleOnlySwitchOn },
                     modifier = modifierWithPadding
                 )
             }
